The range tabs on the decoration promotion card can disagree with what the card shows. After the first tap on another range, the old tab's label can stay highlighted next to the new one. When a load fails and the card returns to 7 days, the fallback date can still describe the range that was tapped. If a merchant changes range while a load is running, a late answer for the earlier range can replace the newer one. The highlighted tab, the date and the figures should always describe the same range, and late answers should be ignored.

The card has three range tabs, and three things are supposed to agree at any moment: which tab is highlighted, which range the date label describes, and which range the figures came from. Today each of these is kept up to date by a different piece of code at a different time, and I can find an ordinary sequence of taps or answers that breaks each one. I treat them as one problem, because a merchant reading the wrong range cannot tell which of the three is lying.

The highlight comes first. setDateViewStatus clears the previous tab through two remembered views, selectedDateView for the label and selectedIndicatorView for the marker under it. The marker is recorded inside the method, next to the call that selects it. The label is recorded in onClick, after the method has returned and after loadData has been called. So any selection that does not start with a tap updates the marker memory and leaves the label memory stale.

The simplest input is a card standing at 7 days before any tap, a state probably reached through a plain setDateViewStatus(7) during setup. Tapping the month tab calls setDateViewStatus(30) with selectedDateView still null. The null check skips the clearing, weekSelectView is deselected through selectedIndicatorView, and monthView and monthSelectView are selected. The result is two highlighted labels, weekView and monthView, with one marker. A following tap on yesterday clears monthView only, so weekView is still lit.

The same fault returns after a failure. setEmptyStatus calls setDateViewStatus(7) itself, which selects weekView but leaves selectedDateView pointing at the month tab that was tapped. The next tap on yesterday then deselects monthView, which is already off, and leaves weekView on beside yesterdayView.

I could repair this by assigning selectedDateView inside the switch, next to selectedIndicatorView. That would work, but it keeps two fields whose only job is to remember what dateRangeDays already implies. I prefer to derive the state: on every change, each of the three tabs is told whether it is selected, label and marker together, through a small setTabSelected helper. With nothing remembered, nothing can go stale, and both fields can go. For the first example, setDateViewStatus(30) now gives false for yesterday, false for week and true for month, whatever was lit before.

The existing rule for unusual values deserves care. The switch sends anything other than 7 or 30 to the yesterday tab through its default branch, and the number itself is still stored in dateRangeDays. I keep that exactly: yesterday is selected when the range is neither week nor month, and the assignment stays last. The early return for an unchanged range stays too. It is safe here because a range that has already been applied has already set all three tabs.

The second disagreement is the date label after a failure. In setEmptyStatus, bindModel(emptyModel) runs before setDateViewStatus(7), and the comment there says outright that the fallback date uses the range active before the reset. Suppose a merchant taps 30 days, the load fails, and emptyShown is false. The label is built for 30 days and then the tabs move to 7, so the card shows the week tab above a 30-day span. This assumes the empty model carries no date of its own, which that comment implies.

The cure is order. When the placeholder is about to be shown for the first time, the tabs return to 7 days and only then is the empty model bound, so the fallback date is built from the range the tabs show. I capture whether this is the first showing in a local before anything else, because the check is needed on both sides of bindModel. On a repeated failure with emptyShown already true, the header is still rebound, the lower section is not rebuilt, and the tab stays where the merchant put it, as happens now.

I did consider keeping the tapped range highlighted after every failure instead of returning to 7 days. There is a case for it, but it changes where the card lands and goes beyond making the three parts agree. The return to 7 days looks deliberate, so I leave it and only make the label follow.

The third disagreement is about timing. loadData hands renderModel and onRequestFailed straight to the request, with no record of which range was asked for. If someone taps 30 days and then yesterday while the first answer is still on its way, both answers are drawn in arrival order. When the 30-day answer comes last, its figures sit under the yesterday tab. Under the new lines the first load takes number 1 and the second number 2, latestRequestId is 2, and the answer numbered 1 returns without touching the card, whichever order they arrive in.

I compare a counter rather than only the range. Two loads for the same range can overlap, for instance when the active tab is tapped again, and the newer answer should still win. Comparing ranges would also drop the answer of the newest load if something moved the tabs meanwhile, and the progress dialog raised by the tap might then never be dismissed. With the counter, the newest load always reaches its callback logic. A superseded answer is ignored completely, failures included, so an old error can neither blank a newer result nor dismiss the dialog the newer load still needs. I am relying on these callbacks arriving on the main thread, which is probably so since they already touch views, and that is why a plain int is enough.

One gap remains even for the newest load. setEmptyStatus is public and can put the tabs back to 7 days while a 30-day request is running. I therefore keep the requested range in requestedDays and apply it through setDateViewStatus just before renderModel. Normally that call returns at once because nothing has changed. The value is read after the early setEmptyStatus call in loadData, so if that call resets the range, the request, the tabs and the answer all use 7, just as the request does today.

The click handler gets shorter as a consequence. Each branch moves to its range through one shared method that selects the tab, shows the dialog and loads, and then sends its own click event. I keep the three trackDateClick calls in their own branches, so that what each tab reports stays its own business. Elsewhere in the program, one class calls bindModel with a model it receives and another calls showTipsDialog; both methods keep their signatures, and a direct bindModel call does not pass through the new check.

A test should pin these sequences down. From a fresh card, tapping month and then yesterday must leave exactly one label and one marker selected after each tap. A failed 30-day load following a successful one must end on the week tab with a 7-day fallback date. Two overlapping loads answered in reverse order must leave the second one's figures in place, and an early failure of the first must neither show the placeholder nor hide the dialog. A last case should call setEmptyStatus while a 30-day load is pending and check that the month tab is selected again once the answer is drawn.

@@ -4,8 +4,9 @@
  * suggestion cards that scrolls by itself. Tapping a range tab updates the tab selection and
  * dateRangeDays. loadData then requests a DecorationPromotionModel for the category and range:
  * success goes through renderModel into bindModel and renderDealOnline, and failure falls back to
- * the empty model. scrollHandler moves the carousel every 4000 ms, while pendingReport, hidden and
- * reportedTitles decide when a card's exposure is logged.
+ * the empty model. Only the latest loadData call may draw; answers to earlier calls are dropped.
+ * scrollHandler moves the carousel every 4000 ms, while pendingReport, hidden and reportedTitles
+ * decide when a card's exposure is logged.
  */
 package com.sankuai.merchant.home.newmodule;
 
@@ -79,8 +80,6 @@
     private View yesterdaySelectView;
     private View weekSelectView;
     private View monthSelectView;
-    private View selectedIndicatorView;
-    private TextView selectedDateView;
     private RecyclerView dealsDataList;
     private DealsDataAdapter dealsDataAdapter;
     private View dealsDataLine;
@@ -99,6 +98,11 @@
      * again.
      */
     private boolean emptyShown = false;
+    /**
+     * Number of the most recent loadData call. An answer is used only while its own number still
+     * equals this one, so a slow answer for an earlier range cannot replace a later choice.
+     */
+    private int latestRequestId = 0;
     /**
      * Main-thread handler used only for autoScrollTask, so cancelAutoScroll can remove everything
      * queued on it.
@@ -214,28 +218,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the range first so that loadData sends the new dateRangeDays. It then
-        // shows the progress dialog, which renderModel or onRequestFailed hides. Last it records
-        // the tab in selectedDateView, so the next setDateViewStatus can clear it.
         if (v.getId() == R.id.tv_business_date_yesterday) {
-            setDateViewStatus(1);
-            showLoading(getContext());
-            loadData(0);
-            selectedDateView = yesterdayView;
+            switchDateRange(1);
             trackDateClick("");
         } else if (v.getId() == R.id.tv_business_date_week) {
-            setDateViewStatus(7);
-            showLoading(getContext());
-            loadData(0);
-            selectedDateView = weekView;
+            switchDateRange(7);
             trackDateClick("");
         } else if (v.getId() == R.id.tv_business_date_month) {
-            setDateViewStatus(30);
-            showLoading(getContext());
-            loadData(0);
-            selectedDateView = monthView;
+            switchDateRange(30);
             trackDateClick("");
         }
+    }
+
+    /**
+     * Moves the card to the tapped range and loads it. The range is set first so that loadData
+     * sends the new dateRangeDays. The progress dialog stays up until the latest load ends in
+     * renderModel or onRequestFailed. Tapping the current tab again simply reloads it.
+     */
+    private void switchDateRange(int dateRange) {
+        setDateViewStatus(dateRange);
+        showLoading(getContext());
+        loadData(0);
     }
 
     /**
@@ -259,10 +262,27 @@
             setEmptyStatus();
         }
         MerchantRequest<DecorationPromotionModel> dataMerchantRequest = new MerchantRequest<>(getContext());
+        final int requestId = ++latestRequestId;
+        // Read after setEmptyStatus above, which may have returned the range to 7 days.
+        final int requestedDays = dateRangeDays;
         // Results arrive through callbacks: renderModel on success and onRequestFailed on error.
-        dataMerchantRequest.request(HomeApi.getInstance().getDecorationPromotion(category, dateRangeDays))
-                .onSuccess(this::renderModel)
-                .onError(this::onRequestFailed)
+        // An answer to an earlier load is ignored completely, so it neither redraws the card nor
+        // hides the progress dialog of the load that replaced it.
+        dataMerchantRequest.request(HomeApi.getInstance().getDecorationPromotion(category, requestedDays))
+                .onSuccess(model -> {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // setEmptyStatus may have moved the tabs while the request was running, so
+                    // they are put back on the range these figures belong to.
+                    setDateViewStatus(requestedDays);
+                    renderModel(model);
+                })
+                .onError(() -> {
+                    if (requestId == latestRequestId) {
+                        onRequestFailed();
+                    }
+                })
                 .start();
     }
 
@@ -312,15 +332,17 @@
      */
     public void setEmptyStatus() {
         DecorationPromotionModel emptyModel = DecorationPromotionModel.getEmtpyModel();
+        boolean firstShow = !emptyShown;
+        if (firstShow) {
+            // Returns the tabs to 7 days before binding, so the fallback date built by bindModel
+            // describes the range the tabs show.
+            setDateViewStatus(7);
+        }
         bindModel(emptyModel);
-        if (emptyShown) {
-            return;
-        }
-        emptyShown = true;
-        // Returns the tabs to 7 days. bindModel above has already run, so its fallback date used
-        // the range that was active before this line.
-        setDateViewStatus(7);
-        renderDealOnline(emptyModel);
+        if (firstShow) {
+            emptyShown = true;
+            renderDealOnline(emptyModel);
+        }
     }
 
     /**
@@ -741,38 +763,24 @@
         if (dateRange == dateRangeDays) {
             return;
         }
-        // onClick sets selectedDateView only after this method returns, so here it holds the tab
-        // chosen by the previous click.
-        if (selectedDateView != null) {
-            selectedDateView.setSelected(false);
-        }
-        if (selectedIndicatorView != null) {
-            selectedIndicatorView.setSelected(false);
-        }
-        switch (dateRange) {
-            case 1:
-            default:
-                yesterdayView.setSelected(true);
-                yesterdaySelectView.setSelected(true);
-                selectedIndicatorView = yesterdaySelectView;
-                break;
-
-            case 7:
-                weekView.setSelected(true);
-                weekSelectView.setSelected(true);
-                selectedIndicatorView = weekSelectView;
-
-                break;
-
-            case 30:
-                monthView.setSelected(true);
-                monthSelectView.setSelected(true);
-                selectedIndicatorView = monthSelectView;
-                break;
-        }
-        // Stored after the switch, so an unknown range such as 14 is kept as 14 while the
+        // All three tabs are set on every change, so the result does not depend on which tab was
+        // selected before or on whether a click or setEmptyStatus selected it.
+        boolean isWeek = dateRange == 7;
+        boolean isMonth = dateRange == 30;
+        setTabSelected(yesterdayView, yesterdaySelectView, !isWeek && !isMonth);
+        setTabSelected(weekView, weekSelectView, isWeek);
+        setTabSelected(monthView, monthSelectView, isMonth);
+        // The range is stored as given, so an unknown range such as 14 is kept as 14 while the
         // yesterday tab shows, and getDefaultDateStr then returns an empty string.
         dateRangeDays = dateRange;
+    }
+
+    /**
+     * Sets a tab's label and its indicator together, so the two never differ.
+     */
+    private void setTabSelected(TextView tabView, View indicatorView, boolean selected) {
+        tabView.setSelected(selected);
+        indicatorView.setSelected(selected);
     }
 
 
